A bundle config entry only exposes its raw key and value strings, so every place that reads a setting has to compare keys itself and then parse the value by hand. That means repeated null checks, repeated try/catch around number parsing, and inconsistent handling of stray whitespace or mixed-case "true"/"false". The entry should be able to answer whether it holds a given key, and hand back its value as an int, long, float or boolean. When the value is missing, blank or malformed, it should return the caller's default instead of throwing. Building an entry from a key and value in one step would also help.

Today the message class is a plain holder. It has two public string fields, configKey at tag 1 and configValue at tag 2. It has the empty and copying constructors, equals, hashCode and fillTagValue. Nothing in it knows that the value is usually a number or a flag. The program walks parBundle.bundleConfig in at least two places. ParConfig uses Wire.get with the bundle default, and ParUtils iterates the list directly. The header comment says ParConfig matches each configKey against its KEY_ constants and then feeds the configValue into a setting. So every consumer repeats the same three things: compare the key, guard against null, and parse the string while catching NumberFormatException.

The gap is that an entry cannot interpret itself. I want the parsing rules to live next to the data they parse, with one set of answers for every edge case. A value of " 30 " with spaces, a value of "abc", a null value and an empty value should behave the same wherever they are read. The code already suggests another route: a shared static parsing helper in the utility class. But that would spread knowledge of this message's fields into a sibling. Instance methods on the message keep the rule "absent or malformed means the caller's default" in one spot, and they read naturally inside the existing for-each loops.

The additions are small and all serve that one purpose. I add a two-argument constructor taking key and value, so code and tests can build an entry without setting fields one by one. I add matchesKey(String). It returns false for a null argument or a null configKey, and otherwise compares the argument with the trimmed configKey, case-sensitively, because KEY_ constants are exact strings. I add getIntValue, getLongValue, getFloatValue and getBooleanValue, each taking a default. Finally there is a private trimmedValue helper. It returns null when configValue is null or trims to nothing, and otherwise returns the trimmed string. Every typed getter starts from that helper, so a blank value counts as absent. I deliberately do not compare against DEFAULT_CONFIGVALUE. An emptiness test on the trimmed string says what I mean directly.

For booleans I accept "true" and "1" as true and "false" and "0" as false, ignoring case via equalsIgnoreCase. Anything else, such as "yes", falls back to the default rather than quietly becoming false. Boolean.parseBoolean would turn every unrecognised string into false, and that is exactly the silent misread I want to avoid for a flag. For numbers I use Integer.parseInt, Long.parseLong and Float.parseFloat, and catch NumberFormatException to return the default. Float.parseFloat accepts "NaN" and "Infinity". I treat a non-finite result as malformed and return the default, because no setting fed from a bundle is likely to want those.

Here are some worked examples. An entry built with key "fps" and value " 30 " currently gives a consumer the string " 30 ". Calling Integer.parseInt on that throws, because parseInt does not trim. With the new getter, getIntValue(10) trims first and returns 30. A value of "abc" gives 10 from getIntValue(10), where today it throws unless the caller catches. A null configValue gives 10 rather than a NullPointerException or a NumberFormatException from parseInt(null). For flags, "TRUE" through getBooleanValue(false) yields true, and "yes" through getBooleanValue(false) yields false only because that is the given default. matchesKey("fps") on a configKey of "fps " is true, and on a configKey of "FPS" it is false.

None of this touches the wire format. The ProtoField annotations, the TAG_ constants, the defaults and fillTagValue stay as they are, so serialized bundles read the same. equals and hashCode still look only at the raw fields. Two entries whose values differ only in surrounding whitespace therefore remain unequal, which is correct for a message type. The typed views are read-only conveniences and change no stored state. In particular they never write to this.hashCode, so the cached hash stays valid.

The new constructor does not clash with the copying constructor, because it takes two arguments. A call like new ParBundleConfig(null) still resolves to the copy constructor alone. Existing code that reads configKey and configValue directly keeps compiling and keeps getting the raw strings. Converting ParConfig and ParUtils to the new methods is a separate step, and those loops probably become shorter when it happens.

I leave the PatchProxy prologue off the new methods, matching fillTagValue, which already runs without it. The getters are pure functions of the two fields and do not need a hot-fix hook. I extend the header comment with one sentence describing the typed accessors and their fallback rule, so the class description stays accurate.

Tests should cover the following. The constructor sets both fields. matchesKey handles a null argument, a null key, surrounding whitespace and a case difference. For each numeric getter, check a valid value, a padded value, a malformed value, a null value and a blank value. Check overflow as well: "3000000000" through getIntValue falls back to the default, while getLongValue returns the number. getFloatValue returns the default for "NaN". getBooleanValue is covered for "1", "0", "True", "FALSE", "yes" and null, making sure the unrecognised inputs return whatever default was passed rather than a fixed false.

@@ -2,7 +2,9 @@
  * Holds one configuration entry of a bundle as a Wire protobuf message, with a string key at tag 1
  * and a string value at tag 2. ParBundle carries a repeated list of these, and
  * ParConfig.fromParBundle matches each configKey against its KEY_ constants to decide which
- * setting the configValue feeds.
+ * setting the configValue feeds. The typed accessors read configValue as a number or flag,
+ * ignoring surrounding whitespace, and return the caller's default when it is absent, blank or
+ * does not parse.
  */
 package com.alipay.mobile.ar.par;
 
@@ -30,6 +32,11 @@
     public ParBundleConfig() {
     }
 
+    public ParBundleConfig(String configKey, String configValue) {
+        this.configKey = configKey;
+        this.configValue = configValue;
+    }
+
     /**
      * A null message leaves both fields null.
      */
@@ -39,6 +46,14 @@
             this.configKey = message.configKey;
             this.configValue = message.configValue;
         }
+    }
+
+    /**
+     * True when configKey, ignoring surrounding whitespace, equals the given key exactly.
+     * A null key on either side never matches.
+     */
+    public final boolean matchesKey(String key) {
+        return key != null && this.configKey != null && key.equals(this.configKey.trim());
     }
 
     @Override
@@ -74,6 +89,63 @@
         return this;
     }
 
+    public final int getIntValue(int defaultValue) {
+        String value = trimmedValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public final long getLongValue(long defaultValue) {
+        String value = trimmedValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * NaN and infinite values count as malformed and give the default.
+     */
+    public final float getFloatValue(float defaultValue) {
+        String value = trimmedValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            float result = Float.parseFloat(value);
+            return Float.isNaN(result) || Float.isInfinite(result) ? defaultValue : result;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Accepts "true"/"1" and "false"/"0", ignoring case; anything else gives the default.
+     */
+    public final boolean getBooleanValue(boolean defaultValue) {
+        String value = trimmedValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.equalsIgnoreCase("true") || value.equals("1")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     @Override
     public final int hashCode() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "hashCode()", new Class[0], Integer.TYPE);
@@ -91,4 +163,12 @@
         }
         return hashCode;
     }
+
+    private String trimmedValue() {
+        if (this.configValue == null) {
+            return null;
+        }
+        String value = this.configValue.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
